When a scan ends with a status that is neither success, not-found nor already-scored, the status dialog treats it as a success. It can play the success animation, and it reports `onConfirm`, so the user believes a scan counted when the server refused it. Every status other than success should be presented as a failed scan, with the try-again label, and be reported through `onRetry`.

The message of a failed scan should also be visible when the dialog is recreated without its game style. At the moment only the action button is made visible there, and the reason for the failure can be lost.

The dialog reduces the status code to one boolean, `failed`, and that boolean selects the animation or image, and the callback. Today `failed` is a field that starts as `false`. `onCreateView` sets it to `false` for `ApiStatus.SUCCESS.code` and to `true` for `GAME_SCORE_OBJECT_NOT_FOUND` and `GAME_SCORE_OBJECT_ALREADY_SCORED`. There is no branch for anything else, so any other code keeps the initial `false` and is handled as a success. The comment on the field says so directly: such a result is reported as `onConfirm`.

This matters because the status is not chosen by the app. `ScanFragment` passes the status from the response body straight into `create` and implements both `onRetry` and `onConfirm`. A server error or a newly introduced code can therefore reach the dialog, and the default for a code it does not handle should be the cautious one. Telling a user that a failed scan counted is worse than asking for another attempt.

Take a status of 999, assuming no `ApiStatus` constant uses it. Under the present lines neither condition matches, so `failed` stays `false`, this block sets no label on the button, and `showStatus` takes the success branch, where a configured `briviZoScanSuccessAnimation` is played. With the new rule `failed` is `true`, because 999 differs from the success code. The button gets `R.string.try_again`, `showStatus` takes the failure branch, and the result goes to `onRetry`. For the success code and the two known failure codes, `failed` and the label come out exactly as they do now.

I could add a final `else` to the chain that sets `failed` to `true`, and that would fix the symptom. However, `failed` would remain a second copy of information that `status` already holds, correct only if `onCreateView` assigns it before `showStatus` reads it. The present comment has to warn about that order. I prefer a read-only property with a getter that compares `status` with `ApiStatus.SUCCESS.code`. It has no default that could leak through, and no ordering rule to remember. The label then needs only a two-way choice on `failed`. The getter is evaluated on each read, which is safe because the status is settled by `create` and `onCreate`, before the view exists.

The second gap is in `showStatus`. When `gameStyle` is not initialized, the function shows the action button and returns, while the line that makes `statusText` visible sits further down, inside the `failed` branch. That explicit switch to `View.VISIBLE` suggests that the layout probably hides the text by default. Consider an already-scored result after the dialog has been recreated: the status survives, so the button says try again, but nothing makes the explanation visible. Moving the visibility change ahead of the early return fixes this, and a failed scan that does have a game style still gets its text as before.

I leave the success path alone: its text visibility remains whatever the layout says. I also keep the order in which animation and image are checked. An unexpected status with a fail animation will now dismiss itself when that animation ends, just as the two known failures do.

Several comments become false and have to follow the code: the file header, which describes `onCreateView` deriving `failed`, the comment on the field, and the one on `create`, which says that a recreated instance only shows the action button. One thing still has to be checked outside this class, namely that no other `ApiStatus` code is meant as a kind of success, since such a code would now be reported as `onRetry`.

A test should pin down the mapping for four inputs: success leads to `onConfirm`, while not-found, already-scored and an arbitrary other code lead to `onRetry` with the try-again label. A further case should recreate the dialog with a failed status and assert that both `statusText` and the action button are visible. The same recreation with the success status should leave the visibility of `statusText` untouched.

@@ -2,8 +2,9 @@
  * Shows the result of a scan in a dialog. The status code picks the message and decides whether
  * the result counts as failed. The game style decides whether an animation, an image or only the
  * action button is shown. `create` fills the fields before the fragment is shown, `onCreate` may
- * replace the status from saved state, and `onCreateView` derives `failed` from the status before
- * `showStatus` reads it. A click on the view with id BTN_CLOSE_QR_IMAGE, which `onDismiss` also
+ * replace the status from saved state. `failed` follows from the current status: only the success
+ * code passes, every other code is a failed scan. A click on the view with id
+ * BTN_CLOSE_QR_IMAGE, which `onDismiss` also
  * triggers, reports `onConfirm` or `onRetry` to the listener. The activity's back-handled flag is
  * set when the view is built and cleared on dismissal.
  */
@@ -44,10 +45,12 @@
      */
     private var gameScanListener: GameScanListener? = null
     /**
-     * True only for the not-found and already-scored codes. Any other non-success code leaves it
-     * false, so the result is reported as `onConfirm`.
-     */
-    private var failed:Boolean = false
+     * True for every code except success, so a code without its own handling here is shown as a
+     * failure and reported as `onRetry`. Computed from `status`, which is settled before the view
+     * is built.
+     */
+    private val failed: Boolean
+        get() = status != ApiStatus.SUCCESS.code
     /**
      * `showStatus` checks `isInitialized` before reading this, because a recreated instance never
      * has it set.
@@ -79,15 +82,13 @@
             FontCache.applyToTextView(it.header2FontName!!, it.header2FontSize, binding.statusText)
             binding.actionButton.setStyle(it)
         }
-        // `failed` must be set here, before `showStatus` reads it. Example: the already-scored
-        // code sets `failed` true and the label to try again.
-        if(status == ApiStatus.SUCCESS.code){
-            failed = false
+        // A failed scan offers another try, whatever the code. Example: the already-scored code and
+        // an unexpected server code both get the try-again label.
+        if(failed){
+            binding.actionButton.text = getString(R.string.try_again)
+        }
+        else{
             binding.actionButton.text = getString(R.string.OK)
-        }
-        else if(status == ApiStatus.GAME_SCORE_OBJECT_NOT_FOUND.code || status == ApiStatus.GAME_SCORE_OBJECT_ALREADY_SCORED.code) {
-            failed = true
-            binding.actionButton.text = getString(R.string.try_again)
         }
         showStatus()
         // The message is a string resource found through `getApiStatusByCode` for the current
@@ -140,16 +141,21 @@
      * Fail and success paths check the animation first, then the image. Example: failed with both
      * a fail animation and a fail image plays the animation, leaves the action button as the
      * layout has it, and dismisses when the animation ends. If neither is set, the code falls
-     * through to showing the action button.
+     * through to showing the action button. The message of a failed scan is made visible in every
+     * case, with or without a game style.
      */
     private fun showStatus(){
+        // Must come before the early return: a recreated instance has no game style, but the user
+        // still needs to see why the scan failed.
+        if(failed){
+            binding.statusText.visibility = View.VISIBLE
+        }
         if (!this::gameStyle.isInitialized) {
             binding.actionButton.visibility = View.VISIBLE
             return
         }
         val style = gameStyle
         if(failed){
-            binding.statusText.visibility = View.VISIBLE
             if(style.briviZoScanFailAnimation!=null){
                 // Only animation names get `prefixWithAppName`; image names are passed to
                 // `ImageLoader` unchanged.
@@ -208,7 +214,8 @@
 
         /**
          * Values go into fields, not the arguments bundle. Only status is kept across recreation;
-         * a recreated instance has no gameStyle, so showStatus only shows the action button.
+         * a recreated instance has no gameStyle, so showStatus shows no animation or image, only
+         * the action button and, for a failed status, the message.
          */
         fun create(status: Int, style: Style, gameStyle: Style, gameScanListener: GameScanListener): BriviZoScanStatusDialog {
             val fragment = BriviZoScanStatusDialog()
